The chapter list opens even when the "cartooncd" extra is missing or empty, and then talks to the core service with no cartoon code. The user just sees an empty grid with no explanation. When binding the core service fails, nothing is logged and nothing is shown either. The screen should state clearly why it cannot show chapters, and close when it has no cartoon to show.

Right now onCreate reads the cartoon code, title and icon from the intent and goes straight on. It calls initView and registListener, then bindService. It checks neither the extras nor the return value of bindService. If a caller builds the intent without "cartooncd", mCd is null. The activity still binds, onBinded still asks the service for the chapters of a null code, and the refresh menu item would request chapters for null too. What the service does with a null code probably ranges from returning nothing to failing deeper inside. In every case the user gets a blank grid and no hint why. If bindService returns false, the connection callback never runs, mCoreService stays null, and the grid stays empty with no log line at all.

A missing code cannot be recovered inside this screen, because every service call here is keyed by mCd. So the right reaction is to log the cause, show a short toast, and finish before building the view or binding anything. An empty string gets the same treatment, since it identifies no cartoon either. I considered filling in some default code or carrying on with a warning. A default would show the chapters of the wrong cartoon, and a warning would leave a dead screen open, so both are worse. A bind failure is different. The screen is valid, but it cannot load data. There I log an error and show a toast but keep the activity open, so the menu still opens and the user can leave normally.

Finishing early affects onDestroy. Today it always calls unbindService(mCoreConn), and unbinding a connection that was never requested throws. I track whether a bind was requested and only unbind in that case. I deliberately do not key this on the boolean result of bindService. The platform asks for unbindService to be called even when binding returned false, so the flag is set before the call and reset after unbinding. The existing listener unregistration keeps its own null check on mCoreService, which already covers the case where the service never connected.

Two examples. An intent carrying "cartooncd" = "2" behaves exactly as before: the same view setup, the same bind, and in onDestroy the same unregister and unbind. getCartoonCd still returns "2", which the existing tests depend on. An intent with no "cartooncd" currently produces an open screen with title from the intent, an empty grid, and a bind to CoreService. With the change it logs "onCreate(): intent has no \"cartooncd\" extra, closing", shows the toast, finishes, and onDestroy returns without touching unbindService.

A test should open the activity without the extra and check two things: that it finishes, and that destroying it does not throw. A second test should check that the normal path still unbinds on destroy. The bind-failure branch is harder to reach in a test. It would need a context whose bindService returns false, and there the assertion is that the activity stays alive.

@@ -43,6 +43,8 @@
 	private ArrayList<CartoonChapter>	mCartoonChapter;
 	private GridView					gv_cartoonChapterGrid;
 	private CartoonChapterAdapter		mAdapter;
+	// true once bindService has been called; unbindService is only valid after that
+	private boolean						mCoreBindRequested	= false;
 
 	private ServiceConnection			mCoreConn			= new ServiceConnection() {
 
@@ -122,12 +124,27 @@
 		mTitle = getIntent().getStringExtra("title");
 		mIconData = getIntent().getStringExtra("icon");
 
+		// Every service call of this screen is keyed by mCd, so without it there is nothing to show.
+		if (mCd == null || mCd.length() == 0) {
+			Log.e(TAG, "onCreate(): intent has no \"cartooncd\" extra, closing");
+			Toast.makeText(this, "无法打开章节列表：缺少漫画编号", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
+
 		initView();
 
 		registListener();
 
-		bindService(new Intent(this, CoreService.class), mCoreConn,
-				BIND_AUTO_CREATE);
+		mCoreBindRequested = true;
+		if (!bindService(new Intent(this, CoreService.class), mCoreConn,
+				BIND_AUTO_CREATE)) {
+			Log.e(TAG, "onCreate(): bindService(CoreService) failed, chapters of cd="
+					+ mCd + " cannot be loaded");
+			Toast.makeText(this, "无法连接服务，章节列表无法加载",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -139,7 +156,11 @@
 			mCoreService.unRegistCoreServiceListener(this);
 		}
 
-		unbindService(mCoreConn);
+		// Skipped when onCreate closed the screen before binding.
+		if (mCoreBindRequested) {
+			unbindService(mCoreConn);
+			mCoreBindRequested = false;
+		}
 	}
 
 	private void initView() {
